Unregistering a configurer does not reliably stop it from being called. The cache only looks for the configurer's entry under the context that holds the property at the moment of unregistering. If the property was added, moved or removed since the configurer was registered, the entry sits under a different context, the removal silently does nothing, and the configurer keeps firing. Unregistering should remove the entry wherever it is kept for that property. Lists that become empty, or that would hold nothing, should not linger in the in-memory cache.

The cache keeps one list of ConfigurerCacheEntry objects per "context..propertyName" key in the static map m_entries. Registering goes through registerCallbacks. That method asks getEntryContext which context holds the property as seen from the registering context, falls back to CONTEXT_FOR_HOMELESS_PROPERTIES when none does, and appends to the list stored under that key. So the key an entry lands under depends on the state of the properties at registration time, not only on the arguments the caller passes.

unregisterConfigurer recomputes getEntryContext at the moment of unregistering. It takes the list under that key and removes an equal ConfigurerCacheEntry from it. When nothing is stored under that key, getPropertyCallbackEntries hands back a fresh list that is not stored, so the remove works on a throwaway object. Neither case reports anything.

That is the weakness. The holding context can change between the two calls. A property can be created in a context after a configurer registered for it as homeless, it can be deleted, or a nearer context can start holding it. The configurer manager moves lists between keys with removeCallbacks and registerCallbacks in some of these situations. I cannot count on it covering every path, for example a property being deleted after its configurers were filed under its old context. Whenever the entry sits under a different key than the one getEntryContext yields now, the unregister is a silent no-op and the configurer stays in the cache. It will still be called when that property changes.

Take a concrete case. A configurer C registers with context "Sub" for property "timeout", which is held by "Root", so the entry goes under "Root..timeout". Later "timeout" is removed and no context holds it. unregisterConfigurer(C, "Sub", "timeout") computes HomelessPropertyContext and asks for "HomelessPropertyContext..timeout". It gets a new empty list, removes nothing, and C remains under "Root..timeout". Under the new code the first lookup still misses. The fallback then walks the keys for "timeout", finds C under "Root..timeout" and removes it. Because that list is now empty, it drops the key as well.

I keep the present lookup as the first attempt, because in the common case the property has not moved and the entry is right there. Only when that attempt fails do I scan the other keys of the same property. The scan filters keys with endsWith on key("", propertyName), which is ".." followed by the property name. That reuses the existing key format, so the format is defined in one place. The suffix alone could in theory match a context whose name itself contains "..". The removal also depends on an equal entry being present, and ConfigurerCacheEntry equality probably covers context, property name and configurer, since the existing remove already relies on it. So a wrong list cannot lose an entry it does not hold.

I considered restructuring the map into property name then context, which would make the scan a direct lookup. That changes the storage shape that getPropertyCallbackEntries, setPropertyCallbackEntries and removeCallbacks are built on, and the manager calls all three. A scan over the keys is cheap for an in-memory cache of configurers and leaves every existing method's behaviour intact. I also considered making unregister remove the entry from every list that holds it. Registering the same configurer twice legitimately appends two entries, and today one unregister removes one of them. Stopping at the first successful removal keeps that one-for-one behaviour.

The removal itself moves into a small private helper, removeEntry. It reads the stored list directly from m_entries rather than through getPropertyCallbackEntries, so a missing key is told apart from an empty one. It returns whether something was removed, and it drops the key once its list is empty. The helper can remove keys from the map, but the scan returns right after any removal, so iterating m_entries.keySet() directly would not make the HashMap iterator throw ConcurrentModificationException. I copy the key set into an ArrayList and iterate that, which needs java.util.Iterator to be imported.

Dropping emptied lists fixes a second, smaller weakness. Today a property whose configurers have all been unregistered keeps an empty list in the static map forever. In the same spirit, registerCallbacks currently stores an empty list when it is called with no entries. That can plausibly happen when the manager moves an empty list from one context to another. I return early in that case. Callers see no difference in content: getPropertyCallbackEntries returns an empty list either way, just a fresh one instead of a stored one.

setPropertyCallbackEntries stays as it is. The manager reads a list with getPropertyCallbackEntries, mutates it and writes it back, and may rely on the stored list being the object it holds. Changing what that setter stores would change identities the manager probably depends on. removeCallbacks and the public signatures stay untouched too. unregisterConfigurer remains void, so every existing caller compiles and behaves the same whenever the entry is where it was looked for.

The comments need updating. The class comment gains a sentence that emptied lists are dropped. The unregisterConfigurer comment says it removes from "the list that registering it would append to now", which becomes false, so it now describes the current-context lookup followed by the search across the property's other contexts. The @param of registerCallbacks notes that nothing is stored when there are no entries.

A test should register a configurer while a property is held by one context, remove the property or move it to another context without going through the manager's re-registration, then unregister. It should assert that getPropertyCallbackEntries for the original context no longer contains the entry, and that the key is gone, observable as a fresh empty list being returned. A second case should register the same configurer twice and check that one unregister leaves exactly one entry. A third should confirm that registerCallbacks with an empty list stores nothing. It should also cover the plain case where the property never moves, where the fast path must still remove the entry and drop an emptied list. A final check should unregister a configurer that was never registered and confirm that nothing else in the cache changes.

@@ -6,13 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The registered configurers, in memory: a list of ConfigurerCacheEntry objects per context and
  * property name. An entry is kept under the context that holds the property as seen from the
- * context it was registered with, or under the homeless context when no context holds it.
+ * context it was registered with, or under the homeless context when no context holds it. A list
+ * that becomes empty through unregistering is dropped from the cache.
  */
 public class PropertyConfigurerCache {
 	/** The context used for configurers of properties that no context holds. */
@@ -72,9 +74,13 @@
 	 * 
 	 * @param context The context to look for the property from.
 	 * @param propertyName The name of the property.
-	 * @param entries The ConfigurerCacheEntry objects to append.
+	 * @param entries The ConfigurerCacheEntry objects to append; when there are none, nothing is
+	 *        stored.
 	 */
 	public static void registerCallbacks(String context, String propertyName, List entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
 		String entryContext = getEntryContext(context, propertyName);
 		List existingEntries = getPropertyCallbackEntries(entryContext, propertyName);
 		existingEntries.addAll(entries);
@@ -95,15 +101,46 @@
 	}
 
 	/**
-	 * Removes the entry of a configurer from the list that registering it would append to now.
+	 * Removes the entry of a configurer from the list it is kept in. The list is first looked up
+	 * under the context that holds the property now; when the entry is not there, because the
+	 * property was added, moved or removed since the configurer was registered, the lists of the
+	 * property under the other contexts are searched. A list left empty is dropped.
 	 * 
 	 * @param configurer The configurer.
 	 * @param context The context it was registered with.
 	 * @param propertyName The name of the property.
 	 */
 	public static void unregisterConfigurer(PropertyConfigurer configurer, String context, String propertyName) {
-		List entries = getPropertyCallbackEntries(getEntryContext(context, propertyName), propertyName);
-		entries.remove(new ConfigurerCacheEntry(context, propertyName, configurer));
+		ConfigurerCacheEntry entry = new ConfigurerCacheEntry(context, propertyName, configurer);
+		if (removeEntry(key(getEntryContext(context, propertyName), propertyName), entry)) {
+			return;
+		}
+		String suffix = key("", propertyName);
+		Iterator keys = new ArrayList(m_entries.keySet()).iterator();
+		while (keys.hasNext()) {
+			String entryKey = (String)keys.next();
+			if (entryKey.endsWith(suffix) && removeEntry(entryKey, entry)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes an entry from the list kept under a key, and drops the list when it becomes empty.
+	 * 
+	 * @param entryKey The key the list is kept under.
+	 * @param entry The entry to remove.
+	 * @return Whether the entry was found and removed.
+	 */
+	private static boolean removeEntry(String entryKey, ConfigurerCacheEntry entry) {
+		List entries = (List)m_entries.get(entryKey);
+		if ((entries == null) || !entries.remove(entry)) {
+			return false;
+		}
+		if (entries.isEmpty()) {
+			m_entries.remove(entryKey);
+		}
+		return true;
 	}
 
 	/**
